compositeColor is called for every surface-coloured background drawn at an elevation, but each call repeats work that never changes between calls. It forces the input colour opaque twice, and whenever an accent colour is set it rebuilds the translucent accent tint from scratch. Theme values are already read once at construction. This per-call constant work should be done once too, so the per-call cost drops without changing any returned colour.

compositeColor runs once for each surface that gets an elevation tint, so its cost is paid on every redraw of such a view. On a matching colour it currently calls ColorUtils.withAlpha(color, 255) once inside the surface test and again as the first argument to AppStorage.blendColor. When accentColor is non-zero and the multiplier is positive, it also calls ColorUtils.withAlpha(this.accentColor, ELEVATION_SCALE) before compositing. Neither accentColor nor ELEVATION_SCALE changes after the constructor, so that tinted accent comes out the same on every call and is rebuilt for nothing.

I want to move the constant part into the constructor, which already reads the theme attributes and density once. A new private final int tintedAccentColor holds the accent with ELEVATION_SCALE (5) as its alpha, or 0 when accentColor is 0. The method computes the opaque form of the input once, compares it with surfaceColor, and passes the same value to blendColor. I also split the single enabled && match condition into two early returns. Behaviour stays the same: disabled overlays and non-surface colours still come back untouched, and the disabled path still skips the withAlpha call as it did through short-circuiting.

I leave the multiplier formula alone. Replacing elevation / this.density with a multiplication by a precomputed reciprocal is tempting, but float division and multiplication by a reciprocal can round differently. That could shift a multiplier by one ulp and change a blended colour, and the task is to keep every result identical. log1p depends on the elevation passed in, so nothing can be lifted out of it. I keep the gate on accentColor != 0 and multiplier > 0 exactly as it is, so the accent layer is applied in the same cases as before. The precomputed field is only read inside that gate, so its 0 placeholder is never composited.

Two examples. Take density 2, elevation 8, surfaceColor 0xFF121212 and input 0x80121212. The opaque form is 0xFF121212, which matches. The multiplier is ln(5) × 4.5 + 2 = 9.24, divided by 100 gives about 0.092, and the blend runs on 0xFF121212 as before. With an accent of 0xFF6200EE, the tint composited over the blend is the value ColorUtils.withAlpha(0xFF6200EE, 5) gives. Today that is recomputed per call. Now it is read from the field, and it is the same int. The original alpha 0x80 is restored at the end in both versions. Second example: with enabled false and any input, both versions return the input unchanged without touching ColorUtils.

The public fields and ELEVATION_SCALE keep their names and values, so any code reading them sees no difference. The file's header comment already says theme settings are read once and reused, which now covers the accent tint as well. I update the inline comment about forcing alpha to 255 so it mentions that the opaque value is reused for the blend.

A test should build the overlay with a known surface, overlay and accent colour and a fixed density. It should check that compositeColor returns the same values as the current implementation for a translucent surface colour at several elevations, including 0 and a negative one. It should check that a non-surface colour and a disabled overlay return the input exactly. It should also check that with accentColor 0 no accent layer is applied.

@@ -25,6 +25,11 @@
     public final int accentColor;
     public final int surfaceColor;
     public final float density;
+    /**
+     * The accent colour with ELEVATION_SCALE as its alpha, built once so that compositeColor does
+     * not rebuild it for every surface it tints. Zero when there is no accent colour.
+     */
+    private final int tintedAccentColor;
 
     public ElevationOverlay(Context context) {
         this.enabled = ThemeAttributes.getBoolean(context, R.attr.elevationOverlayEnabled, false);
@@ -32,26 +37,31 @@
         this.accentColor = AppStorage.themeColor(context, R.attr.elevationOverlayAccentColor, 0);
         this.surfaceColor = AppStorage.themeColor(context, R.attr.colorSurface, 0);
         this.density = context.getResources().getDisplayMetrics().density;
+        this.tintedAccentColor = this.accentColor != 0 ? ColorUtils.withAlpha(this.accentColor, ELEVATION_SCALE) : 0;
     }
 
     // Layers the overlay colour over surface-coloured backgrounds in proportion to the elevation.
     public final int compositeColor(int color, float elevation) {
+        if (!enabled) {
+            return color;
+        }
         // Forcing alpha to 255 makes the match ignore transparency; any other colour is returned
-        // unchanged.
-        if (enabled && ColorUtils.withAlpha(color, 255) == this.surfaceColor) {
-            // For example, density 2 and elevation 8 give ln(1 + 4) = 1.61; times 4.5 plus 2 gives
-            // 9.24, and divided by 100 gives 0.092. A zero or negative density or elevation gives
-            // 0.
-            float multiplier = (this.density <= 0.0F || elevation <= 0.0F) ? 0.0F : Math.min(((float) Math.log1p(elevation / this.density) * 4.5F + 2.0F) / 100.0F, 1.0F);
-            int alpha = Color.alpha(color);
-            int layered = AppStorage.blendColor(ColorUtils.withAlpha(color, 255), multiplier, this.overlayColor);
-            if (multiplier > 0.0F && this.accentColor != 0) {
-                layered = ColorUtils.compositeColors(ColorUtils.withAlpha(this.accentColor, ELEVATION_SCALE), layered);
-            }
-            // The input's original alpha is put back, so a translucent surface stays translucent
-            // after layering.
-            color = ColorUtils.withAlpha(layered, alpha);
+        // unchanged. The opaque form is worked out once and reused for the blend below.
+        int opaque = ColorUtils.withAlpha(color, 255);
+        if (opaque != this.surfaceColor) {
+            return color;
         }
-        return color;
+        // For example, density 2 and elevation 8 give ln(1 + 4) = 1.61; times 4.5 plus 2 gives
+        // 9.24, and divided by 100 gives 0.092. A zero or negative density or elevation gives
+        // 0.
+        float multiplier = (this.density <= 0.0F || elevation <= 0.0F) ? 0.0F : Math.min(((float) Math.log1p(elevation / this.density) * 4.5F + 2.0F) / 100.0F, 1.0F);
+        int alpha = Color.alpha(color);
+        int layered = AppStorage.blendColor(opaque, multiplier, this.overlayColor);
+        if (multiplier > 0.0F && this.accentColor != 0) {
+            layered = ColorUtils.compositeColors(this.tintedAccentColor, layered);
+        }
+        // The input's original alpha is put back, so a translucent surface stays translucent
+        // after layering.
+        return ColorUtils.withAlpha(layered, alpha);
     }
 }
